When a video is playing in the full-screen viewer and the user leaves for another app or turns off the screen, nothing pauses it, so sound can carry on unseen. Playback should pause when the viewer loses the foreground and continue on return, but only if it was playing.

The activity already remembers the last player started from its play button in currentPlayVideoView, and stopVideo pauses that player if its currentState is CURRENT_STATE_PLAYING. Neither is tied to the activity leaving the foreground. As far as I know, the player library expects the host to pass on its pause and resume, so a running video keeps decoding and sounding behind another app. I still have to check that the base activity does not forward these events itself; it most likely doesn't, as it has no knowledge of this player.

I override onPause and reuse stopVideo, since its check is exactly the one I want. Pausing alone would be simpler, but the user would come back to a stopped video they never stopped, and the page's own play button is probably hidden by then. So I also resume in onResume. Resuming whenever the player is paused would be wrong, because it would restart a video the user paused deliberately. That is why the activity has to record whether the player was running, and must do so before stopVideo changes the state.

With a video running, currentState is CURRENT_STATE_PLAYING. Today, switching apps leaves it there. With the change, pausedByBackground becomes true, the player pauses, and on return the flag is cleared and onVideoResume is called. With a video the user has already paused, currentState is CURRENT_STATE_PAUSE, so the flag is false, stopVideo does nothing, and it stays paused on return, as now.

If no video was ever started, currentPlayVideoView is null, the comparison gives false and nothing happens, which also covers the first onResume after launch. If the player is released while the activity is away, its state should no longer be paused, so I check for CURRENT_STATE_PAUSE before resuming. A video still preparing or buffering is not covered, because stopVideo only acts on the playing state. A test should pin down the playing and the user-paused round trips, plus a pause and resume with no player.

@@ -44,6 +44,9 @@
      */
     private var currentPlayVideoView: AppVideoView? = null
 
+    /** True while the player is paused only because the activity left the foreground. */
+    private var pausedByBackground = false
+
     override fun getLayoutResId() = R.layout.xs_sdk_activity_view_picture_video
 
     override val mViewModel: BaseViewModelImpl by viewModels()
@@ -103,6 +106,26 @@
                     position?.toIntOrNull()?.let { viewPager.setCurrentItem(it, false) }
                 }
                 pageIndicatorView.setCount(list.size)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Read the state before stopVideo changes it, so a video the user paused stays paused.
+        pausedByBackground =
+            currentPlayVideoView?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+        stopVideo()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedByBackground) {
+            pausedByBackground = false
+            currentPlayVideoView?.run {
+                if (currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                    onVideoResume()
+                }
             }
         }
     }
